The services list cannot be usefully narrowed by typing. The adapter's inherited filter compares the typed text with each service object's `toString()`, not with the name shown in the row, so a search for a service by name is unreliable at best. Filtering should keep the services whose displayed name contains the typed text anywhere, ignoring case, accents and surrounding spaces, and blank text should bring back the full list. Positions must always refer to the rows on screen, so a tap opens the right service, and changes to the data during a search should respect the search. Unfiltered behaviour stays as it is.

`ServicesAdapter` extends `ArrayAdapter<ServiceVO>`, and its `getItem` simply hands over to the superclass. That means it also inherits the stock filter, and anyone who calls `getFilter()` gets it. The stock filter knows nothing about services: it lowercases `toString()` of each object and checks whether that text, or one of its space-separated words, starts with what was typed. The name the user reads in the row is never consulted. `ServiceVO` probably has no `toString()` meant for this, and even if it has, a search that depends on it would break the day someone changes it for another purpose.

Take three services in this order: "Matrícula", "Biblioteca" and "Campus virtual". With the inherited filter and a plain object `toString()`, typing "matric" is compared with something like a class name followed by a hash, so nothing matches and the list goes empty. Typing "com" keeps all three, because the class name starts that way. With the name as the basis, "matric" should leave one row: `getCount()` returns 1 and `getItem(0)` is "Matrícula". "VIRTUAL " with a trailing space should leave "Campus virtual" alone.

The cheapest fix would be to give `ServiceVO` a `toString()` that returns the name. I don't like it: it ties a search rule to a method everyone uses for debugging, and it still would not find "matricula" in "Matrícula", nor text in the middle of a word. The matching rule belongs with the rows. So I supply my own `Filter` from `getFilter()`, and fold both sides the same way: trim, decompose with `Normalizer`, drop the combining marks, lowercase with `Locale.ROOT`. Accents matter here because people leave them out on a phone keyboard. A side effect is that "ñ" folds to "n", which is the forgiving behaviour I want in a search box.

The superclass keeps its filtered list private, so I can't push my results into it. Clearing the adapter and adding the matches back is tempting, but `ArrayAdapter` works directly on the list passed to the constructor, so that would empty the caller's own data. Instead I keep a separate `matches` list next to the untouched full one. It is null while no search is active, and in that state `getCount`, `getItem` and `getPosition` all go straight to the superclass, exactly as today.

Those three methods have to switch together. `ServicesListFragment` asks `mAdapter.getItem(position)` for a service, and the test reads a row's name through `getItem(row)`. If only the count followed the filter, row 0 in a search for "virtual" would be "Matrícula" both to the eye and to the fragment, not "Campus virtual". `getPosition` is easier to forget: for "Campus virtual" in the example it must say 0 during that search, not 2. I still have to check that the fragment does not index its `dataModels` list by row position elsewhere, since that would go wrong once rows are hidden.

Threading decides where the matching happens. `performFiltering` runs on a worker thread, while the list is probably changed on the main thread, and walking it from the worker could collide with such a change. A list of services is short, so I do the matching in `publishResults`, which runs on the main thread, and let `performFiltering` return an empty result object. A listener passed to `filter()` reads `results.count` after publishing, so I set it there from `getCount()`; otherwise it would always be told zero.

The data may also change while a search is active, for instance when services arrive after the user has started typing. `ArrayAdapter` calls `notifyDataSetChanged()` after its own mutators, and code that alters the backing list directly has to call it too. Rebuilding `matches` inside that method covers both, and `publishResults` can then just store the new query and call it. One path computes the matches, so they can't drift apart. The rebuild must use `super.getCount()` and `super.getItem(i)`, because the overridden versions would read the half-built list.

Edge cases are few. A null constraint or only spaces gives an empty query, so `matches` goes back to null and every service returns. A service without a name can't match any text, so it is skipped during a search rather than crashing it, and reappears when the search is cleared. A query that matches nothing gives an empty list, not null, so the count is 0 and the full list does not creep back.

Tests should pin down that "matric" finds "Matrícula", that "VIRTUAL " finds "Campus virtual" at row 0 with `getPosition` agreeing, and that clearing the text restores all three in their old order. One more should add a matching and a non-matching service during a search and expect only the first to appear. The fragment probably needs a search field before users benefit, but that is separate work; any widget that relies on `getFilter()` gets the right behaviour from this adapter.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -12,14 +13,38 @@
 import com.melralor.es.ue.services.model.ServiceVO;
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * List rows showing a service name and an icon loaded by Picasso.
+ * The filter narrows the rows by that name, ignoring case and accents.
  */
 public class ServicesAdapter extends ArrayAdapter<ServiceVO> {
 
     Context context;
+
+    // Folded text being searched for, empty while every service is shown
+    private String query = "";
+    // Services whose name contains the query, null while every service is shown
+    private List<ServiceVO> matches;
+
+    private final Filter nameFilter = new Filter() {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, so the list is left alone until publishResults
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = constraint == null ? "" : fold(constraint.toString());
+            notifyDataSetChanged();
+            results.count = getCount();
+        }
+    };
 
     // View lookup cache
     private static class ViewHolder {
@@ -74,7 +99,44 @@
 
     @Override
     public ServiceVO getItem(int position) {
-        return super.getItem(position);
+        return matches == null ? super.getItem(position) : matches.get(position);
+    }
+
+    @Override
+    public int getCount() {
+        return matches == null ? super.getCount() : matches.size();
+    }
+
+    @Override
+    public int getPosition(ServiceVO item) {
+        return matches == null ? super.getPosition(item) : matches.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        return nameFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Match again, as the services may have changed during a search
+        matches = null;
+        if (!query.isEmpty()) {
+            matches = new ArrayList<>();
+            for (int i = 0; i < super.getCount(); i++) {
+                ServiceVO item = super.getItem(i);
+                if (item.getName() != null && fold(item.getName()).contains(query)) {
+                    matches.add(item);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Strips outer spaces, accents and case, so "Matrícula" and "matricula" are equal
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}+", "").toLowerCase(Locale.ROOT);
     }
 
 
